createZip copes badly with awkward input. If the directory to zip does not exist, or is a plain file, it still creates (or truncates) the archive and then fails with a NullPointerException, leaving an empty file behind. If the archive is written inside the directory being zipped, the walk meets the half-written archive and tries to add it to itself. Any failure partway through leaves a truncated archive on disk and the output stream open. Bad source paths should be rejected with a clear I/O error before anything is written, the archive should never include itself, and a failed run should leave no archive behind.

Today createZip opens a FileOutputStream on zipFilePath straight away and only then starts walking. The walk begins in addDirectory, which calls dir.list() and passes the result through Objects.requireNonNull with nullListMessage. When directoryPath names something that is not there, or names a regular file, list() returns null and the caller gets a NullPointerException. By then the output file has already been created or truncated. Because the exception leaves createZip before zos.close(), the stream is never closed and an empty archive stays on disk.

Take createZip("missing", "out.zip"). Today out.zip is created, list() on "missing" yields null, requireNonNull throws a NullPointerException, and a zero-length out.zip is left behind. If out.zip existed before, its old contents are gone as well. With the change, createZip first checks the source. It throws FileNotFoundException("Directory to zip does not exist: missing") and never opens the output, so an existing out.zip stays untouched. A source that exists but is a file gets an IOException saying it is not a directory. Both are checked I/O errors, which fits the throws clause and the comment in addDirectory that I/O errors are passed to createZip's caller.

The second case is an archive that lies inside the tree being zipped. Take createZip("data/", "data/backup.zip"). The FileOutputStream creates backup.zip before the walk starts, so list() on "data/" already contains "backup.zip". addEntry then receives "data/backup.zip", opens a FileInputStream on the very file the ZipOutputStream is writing, and copies whatever half-written bytes exist at that moment back into the archive. At best the result is a garbage entry. I want that entry skipped quietly. Rejecting the call would also be possible, but writing a backup into the folder it backs up is a reasonable thing to ask for. Skipping loses nothing, because that file did not exist before the call anyway.

To recognise the archive during the walk I resolve zipFilePath once, with getCanonicalFile, before the stream is opened. Resolving a path that does not exist yet works fine. Each regular file in addEntry is then compared by its own canonical file. Comparing canonical files rather than the raw strings matters because the walk builds paths by concatenation, so the same file can be reached under different spellings, relative or absolute. The canonical form makes both sides agree. The comparison only runs for non-directories, and it sits after the isDirectory branch so directories still recurse exactly as before.

That canonical file has to reach addEntry. So addDirectory and addEntry each gain a File parameter, and each call between them passes it along. Both methods are private, so no caller outside the class depends on their signatures. The path arguments and the way dirName is chosen stay as they are, so the entry names written for ordinary files are the same as today.

The third case is a failure partway through, such as an unreadable file deep in the tree or a nested directory whose list() returns null. At the moment that leaves the ZipOutputStream unclosed and a truncated archive with no central directory on disk. I wrap the walk in try/finally and set a flag only after flush and close have both succeeded. If the flag is still false in the finally block, I close the stream, swallow any IOException from that close so it cannot hide the original failure, and delete the archive file. Closing on success inside the try, not in the finally, means a failure in close itself, where the central directory is written, also counts as a failed run and gets cleaned up.

Some things stay as they are. A nested directory that exists but cannot be listed still ends in the requireNonNull call and its NullPointerException. The only difference is that the partial archive is now removed. I check the top-level source with exists and isDirectory only and do not list it in advance, so an unreadable top-level directory also still reaches requireNonNull. Validating that the parent of zipFilePath exists is not needed either, because FileOutputStream already throws FileNotFoundException for that. The static initialiser and nullListMessage are left exactly as they are.

Callers will notice a few differences. Missing or non-directory sources now give FileNotFoundException or IOException instead of a NullPointerException, and no output file is created or truncated. An archive placed inside the source tree no longer contains itself. Any run that fails after the output is opened leaves no file at zipFilePath, which also means a file that existed there before such a failed call is gone rather than left truncated. Successful calls with a separate target directory behave exactly as before.

The only new import is java.io.FileNotFoundException. IOException is already imported. A short Javadoc on createZip records the three behaviours, because callers cannot infer them from the signature.

Tests should pin down several things. A missing source must throw FileNotFoundException and leave no file at the target path. A pre-existing target must keep its bytes when the source is a plain file. A successful zip of a directory that holds its own target must not list that target among its entries. Finally, a run that fails on an unreadable nested file must leave no archive at the target path.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Objects;
@@ -10,17 +11,48 @@
 
 public class ZipUtil {
 
+    /**
+     * Zips the given directory into zipFilePath. The source must be an existing directory;
+     * otherwise nothing is written. An archive placed inside the source directory is not
+     * added to itself, and a failed run leaves no archive behind.
+     */
     public static void createZip(String directoryPath, String zipFilePath) throws Exception {
+        File source = new File(directoryPath);
+        if (!source.exists()) {
+            throw new FileNotFoundException("Directory to zip does not exist: " + directoryPath);
+        }
+        if (!source.isDirectory()) {
+            throw new IOException("Path to zip is not a directory: " + directoryPath);
+        }
+        File zipFile = new File(zipFilePath).getCanonicalFile();
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFilePath));
-        addDirectory("", directoryPath, zos);
-        zos.flush();
-        zos.close();
+        boolean complete = false;
+        try {
+            addDirectory("", directoryPath, zos, zipFile);
+            zos.flush();
+            zos.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    zos.close();
+                } catch (IOException ignored) {
+                    // the original failure is the one reported to the caller
+                }
+                // a failed run must not leave a truncated archive behind
+                zipFile.delete();
+            }
+        }
     }
 
-    private static void addEntry(String dirPath, String filePath, ZipOutputStream zos) throws Exception {
+    private static void addEntry(String dirPath, String filePath, ZipOutputStream zos, File zipFile) throws Exception {
         File file = new File(filePath);
         if (file.isDirectory()) {
-            addDirectory(dirPath, filePath, zos);
+            addDirectory(dirPath, filePath, zos, zipFile);
+            return;
+        }
+        if (file.getCanonicalFile().equals(zipFile)) {
+            // the archive being written lies in the zipped tree; it must not be copied into itself
             return;
         }
         byte[] buf = new byte[1024];
@@ -35,7 +67,7 @@
 
     private static final String nullListMessage;
 
-    private static void addDirectory(String dirPath, String directoryPath, ZipOutputStream zos) throws Exception {
+    private static void addDirectory(String dirPath, String directoryPath, ZipOutputStream zos, File zipFile) throws Exception {
         File dir = new File(directoryPath);
         String[] fileList = dir.list();
         String dirName;
@@ -46,7 +78,7 @@
                 } else {
                     dirName = dirPath + "" + dir.getName();
                 }
-                addEntry(dirName, directoryPath + "" + fileName, zos);
+                addEntry(dirName, directoryPath + "" + fileName, zos, zipFile);
             }
         } catch (IOException e) {
             // an I/O error stops the archive and is passed to createZip's caller
